The letter-bar coverage for the IP list is thin. On the IP tab only one touch is checked (L, then a move over A). The grouping test probes just two letters, M and Z, and only with empty hot and latest sections. Nothing checks that a finger sliding along the bar keeps the list in step in both directions. Nothing checks that every present initial, and no absent one, asks for a jump, or that the jump targets move when the hot and latest sections take up rows ahead of the IPs. The wanted outcome is tests that pin all of this down.

Today the IP tab test touches the bar once on L and expects position 6 at the top with "L" in the overlay. It then moves over A, which no IP starts with, and expects the list to stay at 6. Lifting the finger hides the overlay. That proves a single jump and a single non-jump. It says nothing about a finger that slides across several present letters in one gesture. It also says nothing about a later gesture that goes back up the list.

The adapter-level test builds five IPs with empty hot and latest lists and records the jumps `skipIpIndex` asks for through a layout manager whose `scrollToPositionWithOffset` only records. It tries 'M' and 'Z'. M yields 4, Z yields nothing, so one jump is recorded. A, B and L are never asked about. The second M row at 5 is never shown not to be a target. The bar's other slots, including '#', are not tried at all, even though `touchLetter` treats '#' as the 27th slot.

The same test only exercises the layout with one leading row. On the real IP tab, the server's answer puts three section rows ahead of the eight IPs, and L sits at 3 + 3 = 6. So the offset that `skipIpIndex` adds for the sections is what the tab test leans on. It is only checked indirectly, through one letter on a live screen.

I want a compact way to state the whole jump behaviour of the adapter in one assertion. The recording layout manager already exists inline in the grouping test. I move it into a helper that walks every slot of the bar, A to Z then '#', and calls `skipIpIndex` for each. For each jump recorded it appends the letter and the position. If a letter ever asked for two jumps, the letter would appear twice in the string, so that shows up too.

For the existing five IPs, A, B, L and M are present behind leading row 0. The table must read "A1 B2 L3 M4 ". This keeps the old check that M goes to 4 and Z records nothing, and it adds that C and '#' record nothing either. It also pins that M lands on 4 and never on the second M row at 5. It tightens the old assertion and does not replace it with anything weaker.

The bar's letter string now serves two readers: `touchLetter` looks up the slot index in it, and the jump-table helper iterates it. So it becomes a class constant. The touch geometry stays as it is, with 27 slots and y at the centre of the slot, and the comment about L at 230px on a 540px bar stays true.

The five-IP JSON is also needed three times, so it becomes a constant as well. The new adapter test feeds the same IPs with one hot IP and one latest series. Going by the IP tab, where a full answer gives three section rows, the adapter probably emits three leading rows in that case. The IPs then sit at 3 to 7 in the same A, B, L, M, M order, and the table reads "A3 B4 L5 M6 ". The hot IP, which I name differently from all five, must not turn up among the IP rows.

The new test then feeds the empty-section answer again to the same adapter. It expects the size to drop back to 1 + 5 and the table to read "A1 B2 L3 M4 " once more. This checks that the section offset is recomputed on each `setSearchData` and not left over from the previous answer. The existing tail of the grouping test already covers the case with no hot list at all, so I leave it alone.

The order string that the grouping test builds inline becomes a helper that spells rows from a given position to the end. The grouping test calls it from 1. Since it still asserts six rows first, that covers exactly the same rows as the old `subList(1, 6)`. The new test calls it from 3.

On the screen side, I add a test that opens the IP tab the same way, waits for the 3 + 8 rows, settles, scrolls to the top and lays out. It puts a finger down on B, expecting position 3 at the top and "B" in the overlay. It then moves over C, D, H, L and '#', laying out after each move, and collects the first visible position after every step. With the server's B, D, H, L, M, P, Q, X initials at 3 to 10, that gives "3 4 5 6 6 ". C keeps the list where B left it, and '#' keeps it where L left it. Lifting the finger hides the overlay.

A second gesture goes down on D, so the list moves back up to 4 with "D" in the overlay. It then slides to B at 3 and lifts, which hides the overlay again.

I deliberately stay at or below position 6. The existing test proves that 6 can reach the top, but 7 to 10 may not be able to, because the list cannot scroll past its end. An expectation there would test the layout rather than the bar. I also assert the overlay's text only after a down event, and its visibility only after a down or up event. Those are the states the current test already vouches for, while what the overlay shows while passing over an absent letter is not pinned anywhere.

Reading the first visible position needs the same cast four or more times, so it becomes a small helper. The two existing uses in the IP tab test switch to it, with the same values of 6 and 6. The overlay in the new test is typed as a `TextView` straight from `findViewById`, which is how the existing test already treats it when it casts.

The file's header comment names the last test as the only one fed raw JSON. It also describes the letter bar only in passing. I update it to mention the sliding gesture and the jump table, and to say that the last two tests feed JSON straight to the adapter. No new imports are needed: `ArrayList`, `LinearLayoutManager`, `TextView` and `RuntimeEnvironment` are all already imported, and nothing in the production code is touched.

@@ -1,9 +1,10 @@
 /*
- * Covers product lists by series and brand, a brand with no items, the IP tab with its letter bar,
- * an IP's detail page, and SearchAdapter2's grouping on its own. Screens open from a bare host
+ * Covers product lists by series and brand, a brand with no items, the IP tab with its letter bar
+ * (a single touch and a finger sliding over several letters both ways), an IP's detail page, and
+ * SearchAdapter2's grouping and jump table on their own. Screens open from a bare host
  * Activity through their static start methods and are taken up with startNext, then each test
  * waits for adapter counts the server's data fixes before asserting. Scrolling, layout, drags and
- * intent checks come from HomeTest's statics. The last test feeds JSON straight to the adapter,
+ * intent checks come from HomeTest's statics. The last two tests feed JSON straight to the adapter,
  * with no server involved.
  */
 package com.alrilix.android.catalog;
@@ -45,6 +46,13 @@
 import static org.junit.Assert.assertEquals;
 
 public class ListIpTest extends AppTest {
+
+    /** The letter bar's slots, top to bottom. */
+    private static final String LETTERS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ#";
+
+    /** Five IPs in input order, with initials M, M, A, L and B. */
+    private static final String FIVE_IPS = "{\"id\":\"1\",\"name\":\"莫莉\"},{\"id\":\"2\",\"name\":\"毛球\"},"
+            + "{\"id\":\"3\",\"name\":\"安安\"},{\"id\":\"4\",\"name\":\"labubu\"},{\"id\":\"5\",\"name\":\"布丁\"}";
 
     @Test
     public void productListsBySeriesAndBrandRefreshWithoutDoubling() {
@@ -124,12 +132,12 @@
         // since no IP starts with A, so the list stays at 6. Lifting the finger hides the overlay.
         touchLetter(bar, 'L', MotionEvent.ACTION_DOWN);
         layout(list);
-        assertEquals(6, ((LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition());
+        assertEquals(6, firstVisible(list));
         assertEquals(View.VISIBLE, overlay.getVisibility());
         assertEquals("L", ((TextView) overlay).getText().toString());
         touchLetter(bar, 'A', MotionEvent.ACTION_MOVE);
         layout(list);
-        assertEquals(6, ((LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition());
+        assertEquals(6, firstVisible(list));
         touchLetter(bar, 'A', MotionEvent.ACTION_UP);
         assertEquals(View.INVISIBLE, overlay.getVisibility());
 
@@ -145,6 +153,50 @@
         Intent byseries = opened(menu, ProductListActivity.class);
         assertEquals(1, byseries.getIntExtra("type", -1));
         assertEquals("9", byseries.getStringExtra("brandId"));
+    }
+
+    @Test
+    public void letterBarFollowsASlidingFingerBothWays() {
+        MenuActivity menu = start(MenuActivity.class);
+        menu.findViewById(R.id.item_bottom_tab_ip).performClick();
+        await(() -> menu.findViewById(R.id.rv_search_result) != null);
+        RecyclerView list = menu.findViewById(R.id.rv_search_result);
+        await(() -> list.getAdapter().getItemCount() == 3 + 8);
+        settle();
+        list.scrollToPosition(0);
+        layout(list);
+        View bar = menu.findViewById(R.id.iv_main);
+        TextView overlay = menu.findViewById(R.id.tv_index);
+
+        // One gesture slides down the bar. B, D, H and L open the IP rows at 3 to 6, so each puts
+        // its first row at the top. C and # have no IP, so the list stays where the last present
+        // letter left it.
+        touchLetter(bar, 'B', MotionEvent.ACTION_DOWN);
+        layout(list);
+        assertEquals(3, firstVisible(list));
+        assertEquals(View.VISIBLE, overlay.getVisibility());
+        assertEquals("B", overlay.getText().toString());
+        String tops = "";
+        for (char letter : "CDHL#".toCharArray()) {
+            touchLetter(bar, letter, MotionEvent.ACTION_MOVE);
+            layout(list);
+            tops += firstVisible(list) + " ";
+        }
+        assertEquals("3 4 5 6 6 ", tops);
+        touchLetter(bar, '#', MotionEvent.ACTION_UP);
+        assertEquals(View.INVISIBLE, overlay.getVisibility());
+
+        // A second gesture starts on D and slides back up to B, so the jumps also go backwards.
+        touchLetter(bar, 'D', MotionEvent.ACTION_DOWN);
+        layout(list);
+        assertEquals(4, firstVisible(list));
+        assertEquals(View.VISIBLE, overlay.getVisibility());
+        assertEquals("D", overlay.getText().toString());
+        touchLetter(bar, 'B', MotionEvent.ACTION_MOVE);
+        layout(list);
+        assertEquals(3, firstVisible(list));
+        touchLetter(bar, 'B', MotionEvent.ACTION_UP);
+        assertEquals(View.INVISIBLE, overlay.getVisibility());
     }
 
     @Test
@@ -193,8 +245,7 @@
     public void ipsGroupUnderPinyinInitialsAndTheJumpSkipsOnlyPresentGroups() {
         // Five IPs in input order, with empty hot and latest lists.
         SearchCategrayResp resp = new Gson().fromJson("{\"hotIpList\":[],\"latestSeriesList\":[],\"allIpList\":["
-                + "{\"id\":\"1\",\"name\":\"莫莉\"},{\"id\":\"2\",\"name\":\"毛球\"},{\"id\":\"3\",\"name\":\"安安\"},"
-                + "{\"id\":\"4\",\"name\":\"labubu\"},{\"id\":\"5\",\"name\":\"布丁\"}]}", SearchCategrayResp.class);
+                + FIVE_IPS + "]}", SearchCategrayResp.class);
         SearchAdapter2 adapter = new SearchAdapter2(RuntimeEnvironment.getApplication());
         adapter.setSearchData(resp);
         List<Object> rows = adapter.getDatas();
@@ -202,43 +253,92 @@
         // first of each letter. The two M names keep their input order, and the lower-case Latin
         // name still files under L.
         assertEquals(6, rows.size());
+        assertEquals("A安安+ B布丁+ Llabubu+ M莫莉+ M毛球 ", order(rows, 1));
+
+        // Every slot of the bar is tried in turn. Only A, B, L and M have IPs, so only they jump,
+        // each to the first row of its group (leading row 0, then A, B, L, M). The second M row at
+        // 5 is never a target, and C, Z, # and the other absent letters record nothing.
+        assertEquals("A1 B2 L3 M4 ", jumpTable(adapter));
+
+        // An answer without a hot list has no hot group.
+        adapter.setSearchData(new Gson().fromJson("{\"allIpList\":[{\"id\":\"1\",\"name\":\"莫莉\"}]}",
+                SearchCategrayResp.class));
+        // With no hot list the adapter still gives one leading row plus the single IP.
+        assertEquals(2, adapter.getDatas().size());
+    }
+
+    @Test
+    public void hotAndLatestSectionsShiftTheIpRowsAndTheirJumps() {
+        // The same five IPs, now with one hot IP and one latest series, as the IP tab gets them
+        // from the server.
+        SearchCategrayResp resp = new Gson().fromJson("{\"hotIpList\":[{\"id\":\"8\",\"name\":\"泡泡\"}],"
+                + "\"latestSeriesList\":[{\"id\":\"9\",\"name\":\"心动马卡龙\"}],\"allIpList\":["
+                + FIVE_IPS + "]}", SearchCategrayResp.class);
+        SearchAdapter2 adapter = new SearchAdapter2(RuntimeEnvironment.getApplication());
+        adapter.setSearchData(resp);
+        List<Object> rows = adapter.getDatas();
+        // Three leading rows now, as on the IP tab. The IPs sit at 3 to 7 in the same order, the
+        // hot IP is not among them, and every jump lands two rows further down than with empty
+        // sections.
+        assertEquals(3 + 5, rows.size());
+        assertEquals("A安安+ B布丁+ Llabubu+ M莫莉+ M毛球 ", order(rows, 3));
+        assertEquals("A3 B4 L5 M6 ", jumpTable(adapter));
+
+        // Fed empty sections again, the same adapter drops back to a single leading row and its
+        // jumps move back up with it.
+        adapter.setSearchData(new Gson().fromJson("{\"hotIpList\":[],\"latestSeriesList\":[],\"allIpList\":["
+                + FIVE_IPS + "]}", SearchCategrayResp.class));
+        assertEquals(1 + 5, adapter.getDatas().size());
+        assertEquals("A1 B2 L3 M4 ", jumpTable(adapter));
+    }
+
+    /** Touches the letter bar on the given letter's slot. */
+    private static void touchLetter(View bar, char letter, int action) {
+        // The bar has 27 equal slots, A to Z and then #, and y is the centre of the letter's slot.
+        // For L (index 11) on a 540px bar: 11.5 * 540 / 27 = 230px.
+        int index = LETTERS.indexOf(letter);
+        float y = (index + 0.5f) * bar.getHeight() / 27f;
+        long t = SystemClock.uptimeMillis();
+        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, action, bar.getWidth() / 2f, y, 0));
+    }
+
+    /** The adapter position of the first row the list shows. */
+    private static int firstVisible(RecyclerView list) {
+        return ((LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition();
+    }
+
+    /** Spells out the IP rows from the given position on: initial, name, and "+" for a group's first. */
+    private static String order(List<Object> rows, int from) {
         String order = "";
-        for (Object o : rows.subList(1, 6)) {
+        for (Object o : rows.subList(from, rows.size())) {
             IpEntity ip = (IpEntity) o;
             order += ip.getFirstChar() + ip.getName() + (ip.isCateFrist() ? "+ " : " ");
         }
-        assertEquals("A安安+ B布丁+ Llabubu+ M莫莉+ M毛球 ", order);
-
+        return order;
+    }
+
+    /**
+     * Tries every slot of the letter bar on the adapter and spells out the jumps it asks for, as
+     * letter and position. The overridden scroll records the requested position and does not move
+     * anything, so each jump skipIpIndex makes is seen. A letter asking for two jumps would show
+     * up twice.
+     */
+    private static String jumpTable(SearchAdapter2 adapter) {
         final List<Integer> jumps = new ArrayList<>();
-        // The overridden scroll records the requested position and does not move anything, so the
-        // test sees each jump skipIpIndex makes.
         LinearLayoutManager manager = new LinearLayoutManager(RuntimeEnvironment.getApplication()) {
             @Override
             public void scrollToPositionWithOffset(int position, int offset) {
                 jumps.add(position);
             }
         };
-        // M's first row is at 4 (leading row 0, then A, B, L). No IP starts with Z, so that call
-        // records nothing, leaving one jump.
-        adapter.skipIpIndex(manager, 'M');
-        adapter.skipIpIndex(manager, 'Z');
-        assertEquals(1, jumps.size());
-        assertEquals(4, (int) jumps.get(0));
-
-        // An answer without a hot list has no hot group.
-        adapter.setSearchData(new Gson().fromJson("{\"allIpList\":[{\"id\":\"1\",\"name\":\"莫莉\"}]}",
-                SearchCategrayResp.class));
-        // With no hot list the adapter still gives one leading row plus the single IP.
-        assertEquals(2, adapter.getDatas().size());
-    }
-
-    /** Touches the letter bar on the given letter's slot. */
-    private static void touchLetter(View bar, char letter, int action) {
-        // The bar has 27 equal slots, A to Z and then #, and y is the centre of the letter's slot.
-        // For L (index 11) on a 540px bar: 11.5 * 540 / 27 = 230px.
-        int index = "ABCDEFGHIJKLMNOPQRSTUVWXYZ#".indexOf(letter);
-        float y = (index + 0.5f) * bar.getHeight() / 27f;
-        long t = SystemClock.uptimeMillis();
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, action, bar.getWidth() / 2f, y, 0));
+        String table = "";
+        for (char letter : LETTERS.toCharArray()) {
+            int before = jumps.size();
+            adapter.skipIpIndex(manager, letter);
+            for (int i = before; i < jumps.size(); i++) {
+                table += letter + "" + jumps.get(i) + " ";
+            }
+        }
+        return table;
     }
 }
